When the campaign page fails to load, for instance because the connection drops for a moment, the web card treats the browser's own error page as the finished page. The load timeout is cancelled, the card becomes clickable and the user is left looking at an error. A failed page must never be shown or count as loaded. The card should try the page again a couple of times, only while it is running, within the existing 10 s limit. If every try fails, it should dismiss the ad without waiting out the limit. Failures after the page has loaded stay as they are.

The weak point is `onPageFinished`. It cancels `timeoutRunnable`, sets `clickable` and runs `onShown` without asking whether the page actually arrived. A WebView calls `onPageFinished` for a failed main page too, because it renders its own error page and reports that as finished. The client has no error callback of its own, so success and failure look identical to the card.

Take an https page on a device that is offline as the ad opens. Under the present lines `loadUrl` fails almost at once, `onPageFinished` arrives, the 10000 ms timeout is removed, `clickable` becomes true and `onShown` runs. The user gets a browser error in the middle of an ad, and the one mechanism that would have dismissed it has just been switched off. That is worse than a page that hangs, which the timeout does handle.

The smallest remedy is to note the error and skip the success path, leaving the timeout to dismiss the ad. That stops the error counting as a load, but it keeps a dead card on screen for the rest of the 10 s and gives up on a page that a brief network gap may have cost. Dismissing on the first error has the second drawback as well. So I want a short series of tries: three loads in total, 1500 ms apart, then dismissal. The existing deadline stays as the outer limit, and I do not restart it per try, since the promise that an unloaded page goes away within 10 s is worth keeping.

To detect the failure I override the `onReceivedError` variant that takes an error code and a failing URL. It is deprecated on newer platforms, but there the newer callback forwards to it for the main frame only, which is exactly the filter I need: a missing image or a broken frame must not fail the card. HTTP error statuses such as 404 do not come through this callback. They are delivered as pages and keep counting as loaded, and I leave that alone.

The state is small. `loadFailed` says that the current try has failed, and `loadPage` clears it at the start of each try. The error callback comes before the matching `onPageFinished`, so the latter can return early when the flag is set, before it touches the timeout. The pause before a retry matters here as well: it gives that late `onPageFinished` time to arrive while the flag is still set, so it is not mistaken for the success of the next try.

A second flag, `loadSettled`, marks that the outcome is decided, whether by success, dismissal or release. Once the page has loaded, a failed link inside it should not pull the ad away, so `onPageLoadFailed` returns at once in that case and later callbacks run as they do today. I do not lean on `clickable` for this, because it is a protected field and a subclass may well change it for its own reasons. The flag also prevents a second `onDismiss`: if the deadline passes during a try and that try then fails, nothing more is posted.

Between tries the WebView still holds the error page, so I make it invisible on failure and visible again just before `onShown`. Invisible rather than gone keeps its layout size, and the WebView still loads. On an ordinary first load the call to make it visible changes nothing.

Retries should not use the network while the card is stopped. `retryRunnable` therefore loads only if `running` is true and a retry is still pending. If it fires while the card is stopped, `retryPending` stays set and `start` schedules the retry anew. This also covers a failure that comes in before the card is first started. `WebCard` overrides `start` and calls `super.start()`, so the hook is reached there too. The deadline keeps counting while the card is stopped, as it does now, so a long pause can still end in dismissal.

For the final failure I post `timeoutRunnable` instead of running it directly. The error arrives inside a WebView callback, and dismissal probably leads to `release`, which destroys that same WebView. Letting the callback return first is safer. The delayed copy of the runnable is removed beforehand so that only one dismissal is queued. `release` removes the retry callback, clears the pending flag and settles the load, so a late error cannot reach a `webView` that is null.

With the new lines the offline example goes like this. The first try fails and the view is hidden, with the timeout still armed. About 1500 ms later the second try fails, after another 1500 ms the third does, and the ad is dismissed roughly 3 s after the first failure. `clickable` stays false and `onShown` never runs. If the connection is back by the second try, `onPageFinished` finds `loadFailed` false, cancels the timeout, shows the view and runs `onShown` as on a normal load. If the first try instead takes 6 s to fail, the second starts at about 7.5 s and the deadline still closes the card at 10 s.

The choice between URL and HTML moves from `attachTo` into `loadPage`, because each retry needs it, and the condition itself stays the same. Retrying the campaign's page, rather than the URL that failed, means a redirect that broke halfway starts again from the beginning. A campaign without an `INFO` asset still loads nothing here and waits for the deadline, since a subclass could conceivably fill the view itself.

A test should drive the client callbacks directly with a controllable handler. It should pin down that an error followed by `onPageFinished` leaves `clickable` false and the timeout armed, that a successful second try runs `onShown`, that three failures give exactly one `onDismiss`, that an error after a successful load changes nothing, that a retry falling due while stopped waits for `start`, and that nothing is loaded after `release`.

@@ -1,6 +1,7 @@
 package com.elderix.sdk.card.view;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -17,10 +18,14 @@
  * Web card: shows the campaign's page in a WebView of the ad size, centred. The page is the INFO
  * text of the campaign, loaded as a URL when it is one (http, https, file) and as HTML otherwise.
  * URLs the page asks to open go to handleUrl; once the page has finished loading the card becomes
- * clickable and onShown runs. A page that has not loaded within 10 s dismisses the ad.
+ * clickable and onShown runs. A page that fails to load is hidden and tried again while the card is
+ * running; when the last try fails the ad is dismissed. A page that has not loaded within 10 s, all
+ * tries included, dismisses the ad as well.
  */
 public abstract class WebCardBase extends AdView {
    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+   private static final long RETRY_DELAY_MILLIS = 1500;
+   private static final int MAX_LOAD_ATTEMPTS = 3;
 
    protected Ad adProfile = null;
    protected boolean clickable = false;
@@ -28,10 +33,28 @@
    protected boolean running = false;
    protected WebView webView = null;
    private final WebViewHelper webViewHelper = new WebViewHelper();
+   private int loadAttempts = 0;
+   // True from the failure of a try until the next one begins.
+   private boolean loadFailed = false;
+   // True once the page has loaded, the ad has been dismissed or the card has been released.
+   private boolean loadSettled = false;
+   private boolean retryPending = false;
+
+   // A retry that comes due while the card is stopped stays pending until start.
+   private final Runnable retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (running && retryPending) {
+            loadPage();
+         }
+      }
+   };
 
    protected Runnable timeoutRunnable = new Runnable() {
       @Override
       public void run() {
+         loadSettled = true;
+         retryPending = false;
          if (listener != null) {
             listener.onDismiss();
          }
@@ -52,6 +75,42 @@
    protected void onShown() {
    }
 
+   private void loadPage() {
+      this.retryPending = false;
+      this.loadFailed = false;
+      this.loadAttempts++;
+
+      String page = this.adProfile.hasAsset(AssetSlot.INFO)
+            ? ((TextAsset) this.adProfile.getAsset(AssetSlot.INFO)).getText() : null;
+      if (page != null && page.matches("(?i)(https?|file)://.*")) {
+         this.webView.loadUrl(page);
+      } else if (page != null) {
+         this.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+      }
+   }
+
+   private void scheduleRetry() {
+      this.retryPending = true;
+      this.handler.removeCallbacks(this.retryRunnable);
+      this.handler.postDelayed(this.retryRunnable, RETRY_DELAY_MILLIS);
+   }
+
+   private void onPageLoadFailed() {
+      if (this.loadSettled) {
+         return;
+      }
+      this.loadFailed = true;
+      // Keeps the error page of the WebView out of sight.
+      this.webView.setVisibility(View.INVISIBLE);
+      if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+         scheduleRetry();
+      } else {
+         // Posted, as dismissing may destroy the WebView that is calling us.
+         this.handler.removeCallbacks(this.timeoutRunnable);
+         this.handler.post(this.timeoutRunnable);
+      }
+   }
+
    @Override
    public void attachTo(RelativeLayout parent) {
       super.attachTo(parent);
@@ -68,22 +127,27 @@
          }
 
          @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageLoadFailed();
+         }
+
+         @Override
          public void onPageFinished(WebView view, String url) {
+            // Also called for the error page that follows a failed load.
+            if (loadFailed) {
+               return;
+            }
             if (handler != null) {
                handler.removeCallbacks(timeoutRunnable);
             }
+            loadSettled = true;
+            view.setVisibility(View.VISIBLE);
             clickable = true;
             onShown();
          }
       });
 
-      String page = this.adProfile.hasAsset(AssetSlot.INFO)
-            ? ((TextAsset) this.adProfile.getAsset(AssetSlot.INFO)).getText() : null;
-      if (page != null && page.matches("(?i)(https?|file)://.*")) {
-         this.webView.loadUrl(page);
-      } else if (page != null) {
-         this.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
-      }
+      loadPage();
       this.handler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MILLIS);
 
       parent.addView(this.webView);
@@ -95,6 +159,9 @@
          return false;
       }
       this.running = true;
+      if (this.retryPending) {
+         scheduleRetry();
+      }
       return true;
    }
 
@@ -111,8 +178,11 @@
    public void release() {
       if (this.handler != null) {
          this.handler.removeCallbacks(this.timeoutRunnable);
+         this.handler.removeCallbacks(this.retryRunnable);
          this.webViewHelper.destroyWebView(this.handler, this.webView, null);
       }
+      this.retryPending = false;
+      this.loadSettled = true;
       this.webView = null;
       super.release();
    }
